Selection and join conditions are compiled exactly as written, even when the same AND-ed condition appears more than once. Sort nodes likewise keep every ORDER BY key, including keys that repeat an earlier one. The repeats can never change a result, but every row still pays for evaluating them. While compiling node expressions, the optimizer should drop a conjunct that repeats an earlier one word for word, and a sort key that repeats an earlier key. Everything else, including the order of what remains and the handling of empty conditions, should stay as it is.

Right now `apply` passes each node's expressions through `rewrite`, which builds a `CompileExpression` with the replacement map and the chosen schema context. The expression it receives is the one the node already holds. A selection condition such as `R.A = S.B AND R.C > 5 AND R.A = S.B` is compiled with both copies of `R.A = S.B`, and the compiled form is probably evaluated on every row that reaches the selection. A sort with keys `a, b, a DESC` gets three compiled orderings, and the comparator will probably evaluate the third for every tied pair. Duplicates like these can appear when users write them, and they can also appear when earlier optimizer passes push and merge predicates. This pass is the last point where the expressions are still plain jsqlparser trees that are easy to take apart, so this is where they should be cleaned up.

For conditions, I want to split the expression into its AND-ed parts. A recursive walk over `AndExpression` collects `getLeftExpression` and then `getRightExpression`, so the parts come out left to right. I keep the first occurrence of each part, using its `toString` as the identity, and rebuild the condition as a left-leaning chain of `new AndExpression(result, part)`. Textual identity is deliberately conservative. `R.A = S.B` and `S.B = R.A` are both kept, because proving them equal belongs to a different pass. A parenthesised group is a `Parenthesis` and not an `AndExpression`, so it counts as one part and is compared as a whole. That is still correct, just not exhaustive.

If no part repeats, the helper returns the original expression object unchanged. Rebuilding would turn `a AND (b AND c)` into `(a AND b) AND c`. That means the same thing, but it would reshape every condition for no benefit and make debug output harder to compare. A null condition returns null, so a selection with no condition still reaches `rewrite`, which already maps null to null.

The join case needs more care. `setJoinExpression` takes a `BinaryExpression`, and the compiled result is cast back to that type. If the join expression is `f(x) AND f(x)`, dropping the repeat leaves only `f(x)`, which may not be binary. That would turn a working join into a ClassCastException. So for joins I apply the reduction only when the reduced condition is still a `BinaryExpression`. Otherwise I fall back to the original join expression and compile it exactly as today. A reduced `AndExpression`, or a single comparison such as `R.A = S.B`, is binary, so the common cases benefit. A null join expression fails the instanceof test, falls back to the original null, and `rewrite` returns null as before.

For sorts, the argument is about ordering semantics, not boolean logic. Suppose two rows reach a later key that repeats an earlier one. They must have tied on every earlier key, including the first copy of that expression, so they hold equal values for it. Comparing them again can only tie again, whether the repeat says ASC or DESC. So `a, b, a DESC` sorts exactly like `a, b`. I compare keys by `String.valueOf(sort.expr)` so a null expression cannot throw, and I skip the repeat before it is compiled. The surviving orderings keep their original direction and position, and `SortNode.make` still builds the node from them as before.

I considered doing the deduplication after compiling instead, but `CompileExpression` probably produces its own node types, and I cannot rely on their `toString` or on whether they still expose AND structure. Working on the raw trees also means each dropped repeat is never compiled at all. Another option would be a separate plan rewrite registered next to this one. The Optimizer adds this rewrite with `db` and `repls`, and a second pass would need the same placement and would walk the same nodes again. Keeping the work inside `apply` ties it to the one place that already touches every condition and sort key.

Two examples make the effect concrete. The selection condition `R.A = S.B AND R.C > 5 AND R.A = S.B` parses left-associatively as `And(And(R.A = S.B, R.C > 5), R.A = S.B)`. Today that whole tree is compiled. With the change, the parts are `[R.A = S.B, R.C > 5, R.A = S.B]`, the third is skipped, and `And(R.A = S.B, R.C > 5)` is compiled. For a sort over keys `a ASC, b ASC, a DESC`, today three orderings are compiled; with the change the new node has `a ASC, b ASC`.

There is one edge case I accept knowingly. A non-deterministic call such as a random function written twice would be collapsed into one. In SQL predicates that is already unspecified territory, and the planner probably has no such functions. Projection columns are untouched on purpose, because `SELECT a, a` legitimately produces two output columns.

The changes are: two `java.util` imports (`HashSet`, `Set`), an import for `AndExpression` from jsqlparser's conditional operators package, a private collector and a public reduction helper next to `rewrite`, the selection and join call sites, and the sort loop. The header comment at the top must also say that repeats are dropped before compiling. As written it describes the nodes only as compiled and rebuilt or updated in place, and that would no longer be the whole story.

Tests should check that a condition with a repeated conjunct compiles to the reduced form, and that a condition without repeats is passed through as the very same object. They should check that a join whose only repeated part is non-binary keeps its original expression, and that null conditions and null join expressions still come out null. For sorts, a repeated key with the opposite direction should be dropped, and the remaining keys should keep their order and directions.

@@ -4,7 +4,8 @@
  * during compilation. apply chooses the schema each expression is compiled against. Projection and
  * sort nodes are rebuilt from rewritten columns and orderings, while selection and join nodes are
  * updated in place. The map is held by reference, so entries its owner adds later are seen by
- * later rewrites.
+ * later rewrites. Before compiling, AND-ed parts of selection and join conditions that repeat an
+ * earlier part word for word are dropped, and so are sort keys that repeat an earlier key.
  */
 package edu.buffalo.cse562.optimizer;
 
@@ -18,11 +19,14 @@
 import edu.buffalo.cse562.plan.SortNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 
 /**
  * Compile all Expression nodes with CompileExpression... But also
@@ -53,6 +57,45 @@
 		return new CompileExpression(db, replacements, ctx).rewrite(e);
 	}
 	
+	/**
+	 * Collects the AND-ed parts of a condition, left to right. Anything that is not an
+	 * AndExpression (a parenthesised group included) counts as one part.
+	 */
+	private void collectConjuncts(Expression e, List<Expression> out) {
+		if(e instanceof AndExpression) {
+			AndExpression and = (AndExpression)e;
+			collectConjuncts(and.getLeftExpression(), out);
+			collectConjuncts(and.getRightExpression(), out);
+		} else {
+			out.add(e);
+		}
+	}
+
+	/**
+	 * Drops AND-ed parts that repeat an earlier part word for word and rebuilds the condition
+	 * from what is left, keeping the original order. A null condition returns null, and a
+	 * condition without repeats is returned as it was.
+	 */
+	public Expression removeRepeatedConjuncts(Expression e) {
+		if(e == null) {
+			return null;
+		}
+		List<Expression> parts = new ArrayList<Expression>();
+		collectConjuncts(e, parts);
+		Set<String> seen = new HashSet<String>();
+		Expression result = null;
+		for(Expression part : parts) {
+			if(!seen.add(part.toString())) {
+				continue;
+			}
+			result = (result == null) ? part : new AndExpression(result, part);
+		}
+		if(seen.size() == parts.size()) {
+			return e;
+		}
+		return result;
+	}
+
 	@Override
 	public PlanNode apply(PlanNode node) throws SqlException {
 		// Expressions are compiled against the schema variables of the rows they are evaluated on:
@@ -73,19 +116,31 @@
 		}
 		case SELECT: {
 			SelectionNode sn = (SelectionNode)node;
-			sn.setCondition(rewrite(sn.getCondition(), ctx));
+			sn.setCondition(rewrite(removeRepeatedConjuncts(sn.getCondition()), ctx));
 			break;
 		}
 		case JOIN: {
 			JoinNode jn = (JoinNode)node;
+			// Repeats are only dropped if what is left is still a BinaryExpression; a lone
+			// non-binary part would not fit setJoinExpression, so the expression is kept whole.
+			Expression joinCond = removeRepeatedConjuncts(jn.getJoinExpression());
+			if(!(joinCond instanceof BinaryExpression)) {
+				joinCond = jn.getJoinExpression();
+			}
 			// The compiled result is cast back to BinaryExpression to fit setJoinExpression.
-			jn.setJoinExpression((BinaryExpression) rewrite(jn.getJoinExpression(), ctx));
+			jn.setJoinExpression((BinaryExpression) rewrite(joinCond, ctx));
 			break;
 		}
 		case SORT: {
 			SortNode sn = (SortNode)node;
 			ArrayList<SortNode.Ordering> sorts = new ArrayList<SortNode.Ordering>();
+			Set<String> seenKeys = new HashSet<String>();
 			for(SortNode.Ordering sort : sn.getSorts()) {
+				// Rows that tie on an earlier key hold equal values for it, so a repeat of that
+				// key can never reorder them, whichever direction it asks for.
+				if(!seenKeys.add(String.valueOf(sort.expr))) {
+					continue;
+				}
 				sorts.add(new SortNode.Ordering(rewrite(sort.expr, ctx), sort.ascending));
 			}
 			return SortNode.make(sn.getChild(), sorts);
